Several groups of endpoints in HttpApi do the same job for different kinds of thing: the moment feeds, WX and QQ sign-in, the follow, fans and friend lists, lead and follow recordings, exam detail and result, messages and notices, and the wish lists. A screen that serves more than one kind has to branch over method names at every call. Let callers hold the kind as a value and make the matching request through it. Every existing method, URL and verb must stay as it is, and Retrofit must still accept the interface.

The interface gives every route its own method, and that is right for Retrofit, which builds one request per annotated method. The awkwardness starts where several routes are really one operation on different kinds of thing. The comment on getMyFriendList says so outright: the three relation lists share a paging shape, so one pager can drive all of them "by swapping the method". Nothing in these lines gives a caller something to swap, though. A method is not a value that a tabbed screen can keep in a field.

Callers use the interface directly: ChatMainPresenter calls EHttp.create(HttpApi.class).accountForbidden(), and InputCodePresenter calls register(requestBody) the same way. With that style, a presenter serving three tabs probably needs a switch on its own tab constant for each request, and a second screen needs the same switch again. A wrong branch still compiles, because the methods in a family share parameter and return types.

What I want is a small type per family whose constants are the kinds and whose methods are the operations the family shares. A nested enum fits. Each constant overrides an abstract method and delegates to the existing interface method, passing its arguments straight through. Adding a kind later without saying which endpoint it uses is then a compile error, which a switch with a default branch would not give.

I considered one generic route with the last segment as a @Path parameter, something like myFollow, myBeFollow or myFriend chosen by string. That moves the choice into unchecked text, and a misspelling shows up only when the server rejects it. It also breaks down for the wishes, where getWishReleaseList sits under v2, so the version would have to travel with the segment. Delegating keeps each full path in exactly one place, on its own annotation.

Splitting the interface into parents that it extends is another tempting shape, but Retrofit 2 has traditionally refused service interfaces that extend others, so I stay away from it. Default methods on the interface would also work in principle. They depend on the Java level and on the Retrofit platform support, which I would have to check for this build, and they would mix helpers with routes. Nested enums need neither: they are static member types, so Retrofit finds no additional methods to turn into requests. I put a sentence about that in the interface comment, because it is the first question a reader will have.

The enums take the HttpApi instance as a parameter and do not create one. How an instance is built belongs to the existing creation code, and a constant that held a service would become global state. It also means a test can hand in a fake. Because no abstract method is added to HttpApi itself, any hand-written fake or implementation elsewhere keeps compiling.

Take the friend list, page 2 with 20 per page. Today the caller writes api.getMyFriendList(2, 20), and the request is GET /getuser/api/v1/user/myFriend?pageNo=2&pageSize=20. With the new type, FollowList.FRIEND.page(api, 2, 20) calls that same method with the same two ints, so the request is identical. The difference is that FRIEND can be stored when the tab is chosen, and the paging code no longer needs to know which tab it serves.

The wish hall shows why the paths stay on the methods. WishList.HALL.load(api, body) goes to getWishReleaseList and therefore posts to /getcontent/v2/wish/wishReleaseList, exactly as a direct call does now. The caller never sees that this one list carries a v2 in its path.

The families have to be honest, so I include only operations that mean the same for each kind. For sign-in that is WX and QQ, each with a login call and a registration check. The phone number has a registration check right below, isPhoneNumRegister, but which login method would be its counterpart is not obvious to me from the names, so I leave phone out and do not guess. For recordings I share only save and delete. Listing looks similar by name, but I am not convinced that the lead and follow lists answer the same question.

Messages and notices need the same care. Listing, counting unread items and marking as read line up. Deleting does not: as I read it, deletcActiveMsg clears messages that have already been turned into notices, while deleteNoticeList removes notice records themselves. A shared delete would hide that difference behind one word, so Inbox has no such method, and its comment says why. The name unreadMsg also reads like the opposite of its purpose, which is one more reason to give that operation the plain name markRead.

The enums choose an endpoint and nothing else. The RequestBody still comes from the caller, and the fields a server expects may well differ between two kinds, so switching a constant is not a promise that the same body suits both. I state this in the comment at the top, since it is the easiest wrong conclusion to draw. Likewise no paging range is checked: zero or a negative page goes through unchanged, as it does when the method is called directly.

Request timing does not move either. Each enum method returns the Observable it gets from the interface method, without subscribing, sharing or mapping it. Nothing is sent until the caller subscribes, two subscriptions still mean two requests, and errors arrive in the form they already do. Any exception Retrofit raises for a bad argument, such as a null examineCode, reaches the subscriber through onError on subscription, just as with a direct call.

Two comments need to follow. The sentence about swapping the method should point at FollowList, so someone reading getMyFriendList finds the type that does it. The top comment should mention the nested enums, because otherwise it describes the file as holding endpoint declarations only. Everything else written about the methods remains true, as none of them is touched.

A test should pin the mapping, since a crossed pair would compile and look plausible. A java.lang.reflect.Proxy for HttpApi that records the method and arguments is enough: go through every constant of every enum, call each operation, and compare the recorded method name and that the arguments are the same objects or values. The pairs most worth spelling out are unreadCount against unreadMsg in Inbox.MSG, and save against delete in VoiceContent. One more check, creating the service from a real Retrofit instance, would confirm that the nested types do not disturb its validation.

@@ -5,7 +5,9 @@
  * query maps. Every method returns an RxJava 1 Observable of the raw ResponseBody, so decoding the
  * reply is always left to the subscriber. The interface holds no state, and no method depends on
  * another having been called first; any required sequence of requests is up to the caller and the
- * server.
+ * server. The nested enums each name one family of parallel endpoints, so a caller can keep the
+ * choice between them as a value. They pick the method to call and nothing more: the caller still
+ * builds the inputs, and two kinds of one family may expect different fields in the body.
  */
 package com.quatatec.get.api;
 
@@ -33,7 +35,9 @@
  * works if an RxJava 1 call adapter is registered on the Retrofit instance. Without one, creating
  * the service method fails. Overloads such as topicInfoList() and topicInfoList(body), or
  * accountForbidden() and accountForbidden(userCode), are allowed because Retrofit reads
- * annotations per Method. They go to different URLs and different HTTP verbs.
+ * annotations per Method. They go to different URLs and different HTTP verbs. The nested enums are
+ * static member types, not methods, so Retrofit does not look at them. Each of their calls returns
+ * the Observable of the interface method it delegates to, unchanged.
  */
 public interface HttpApi {
     /**=================话题相关=================*/
@@ -73,6 +77,33 @@
      */
     @POST("/getcontent/v1/moment/square")
     public Observable<ResponseBody> monentSquare(@Body RequestBody requestBody);//monentSquare
+
+    /**
+     * The moment feeds: those of a user, those under a topic and those on the square.
+     */
+    enum MomentFeed {
+        USER {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, RequestBody requestBody) {
+                return api.momentUser(requestBody);
+            }
+        },
+        TOPIC {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, RequestBody requestBody) {
+                return api.momentTopic(requestBody);
+            }
+        },
+        SQUARE {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, RequestBody requestBody) {
+                return api.monentSquare(requestBody);
+            }
+        };
+
+        public abstract Observable<ResponseBody> load(HttpApi api, RequestBody requestBody);
+    }
+
     /**
      * The ResponseBody passed to onNext is a streamed, one-shot body. Calling string() or bytes()
      * reads it to the end and closes it, so a second read fails. If the subscriber never reads or
@@ -133,6 +164,38 @@
     @GET("/getuser/api/v1/user/isQqRegister")
     public Observable<ResponseBody> isQqRegister(@QueryMap Map<String, String> map);
 
+    /**
+     * The third-party accounts a user can sign in with. Each has a registration check and a login.
+     */
+    enum ThirdParty {
+        WX {
+            @Override
+            public Observable<ResponseBody> isRegistered(HttpApi api, Map<String, String> map) {
+                return api.isWxRegister(map);
+            }
+
+            @Override
+            public Observable<ResponseBody> login(HttpApi api, RequestBody requestBody) {
+                return api.wxLogin(requestBody);
+            }
+        },
+        QQ {
+            @Override
+            public Observable<ResponseBody> isRegistered(HttpApi api, Map<String, String> map) {
+                return api.isQqRegister(map);
+            }
+
+            @Override
+            public Observable<ResponseBody> login(HttpApi api, RequestBody requestBody) {
+                return api.qqLogin(requestBody);
+            }
+        };
+
+        public abstract Observable<ResponseBody> isRegistered(HttpApi api, Map<String, String> map);
+
+        public abstract Observable<ResponseBody> login(HttpApi api, RequestBody requestBody);
+    }
+
     /**=================手机登录是不是已注册=================*/
     @GET("/getuser/api/v1/user/isPhoneNumRegister")
     public Observable<ResponseBody> isPhoneNumRegister(@QueryMap Map<String, String> map);
@@ -247,12 +310,38 @@
     public Observable<ResponseBody> getMyFansList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
     /**
      * This uses the same paging shape as getMyFollowList and getMyFansList, so one caller-side
-     * pager can drive all three by swapping the method. The QueryMap methods elsewhere in this
+     * pager can drive all three by taking a FollowList. The QueryMap methods elsewhere in this
      * interface behave differently: a null key or null value in the map makes Retrofit throw
      * IllegalArgumentException. These int parameters cannot cause that.
      */
     @GET("/getuser/api/v1/user/myFriend")
     public Observable<ResponseBody> getMyFriendList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * The relation lists of the current user: followed users, fans and friends.
+     */
+    enum FollowList {
+        FOLLOW {
+            @Override
+            public Observable<ResponseBody> page(HttpApi api, int pageNo, int pageSize) {
+                return api.getMyFollowList(pageNo, pageSize);
+            }
+        },
+        FANS {
+            @Override
+            public Observable<ResponseBody> page(HttpApi api, int pageNo, int pageSize) {
+                return api.getMyFansList(pageNo, pageSize);
+            }
+        },
+        FRIEND {
+            @Override
+            public Observable<ResponseBody> page(HttpApi api, int pageNo, int pageSize) {
+                return api.getMyFriendList(pageNo, pageSize);
+            }
+        };
+
+        public abstract Observable<ResponseBody> page(HttpApi api, int pageNo, int pageSize);
+    }
 
     /**================查询我与他人的关注关系***/
     @POST("/getuser/api/v1/user/isMyFollow")
@@ -330,6 +419,38 @@
     /**================删除领唱的录音，需要userCode***/
     @POST("/getcontent/v1/voiceLeadContentApi/delete")
     public Observable<ResponseBody> deleteLeadVoice(@Body RequestBody requestBody);
+
+    /**
+     * The two kinds of recording a user can own: lead singing and follow singing.
+     */
+    enum VoiceContent {
+        LEAD {
+            @Override
+            public Observable<ResponseBody> save(HttpApi api, RequestBody requestBody) {
+                return api.saveLeadVoice(requestBody);
+            }
+
+            @Override
+            public Observable<ResponseBody> delete(HttpApi api, RequestBody requestBody) {
+                return api.deleteLeadVoice(requestBody);
+            }
+        },
+        FOLLOW {
+            @Override
+            public Observable<ResponseBody> save(HttpApi api, RequestBody requestBody) {
+                return api.saveFollowVoice(requestBody);
+            }
+
+            @Override
+            public Observable<ResponseBody> delete(HttpApi api, RequestBody requestBody) {
+                return api.deleteVoiceFollowList(requestBody);
+            }
+        };
+
+        public abstract Observable<ResponseBody> save(HttpApi api, RequestBody requestBody);
+
+        public abstract Observable<ResponseBody> delete(HttpApi api, RequestBody requestBody);
+    }
 
     /**================我的关注列表，需要userCode***/
     @POST("/getcontent/v1/voiceFollowContentApi/list")
@@ -411,6 +532,26 @@
     @GET("/getcontent/v1/exam/detail/{examineCode}")
     public Observable<ResponseBody> getExamDetail(@Path("examineCode") String examineCode);
 
+    /**
+     * What can be fetched for one examineCode: the questions or the results.
+     */
+    enum ExamView {
+        DETAIL {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, String examineCode) {
+                return api.getExamDetail(examineCode);
+            }
+        },
+        RESULT {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, String examineCode) {
+                return api.getExamResult(examineCode);
+            }
+        };
+
+        public abstract Observable<ResponseBody> load(HttpApi api, String examineCode);
+    }
+
     //试卷题目顶和踩
     @POST("/getcontent/v1/exam/updown")
     public Observable<ResponseBody> updownExamText(@Body RequestBody requestBody);
@@ -430,6 +571,52 @@
     //删除通知记录列表
     @POST("/getcurrency/v1/notice/noticeDelect")
     public Observable<ResponseBody> deleteNoticeList(@Body RequestBody requestBody);
+
+    /**
+     * Messages and notices, with the operations both have in common. Deleting is left out on
+     * purpose: deletcActiveMsg only removes messages that were already turned into notices, which
+     * is not what deleteNoticeList does for notices.
+     */
+    enum Inbox {
+        MSG {
+            @Override
+            public Observable<ResponseBody> list(HttpApi api, RequestBody requestBody) {
+                return api.msgList(requestBody);
+            }
+
+            @Override
+            public Observable<ResponseBody> unreadCount(HttpApi api, RequestBody requestBody) {
+                return api.unreadCount(requestBody);
+            }
+
+            @Override
+            public Observable<ResponseBody> markRead(HttpApi api, RequestBody requestBody) {
+                return api.unreadMsg(requestBody);
+            }
+        },
+        NOTICE {
+            @Override
+            public Observable<ResponseBody> list(HttpApi api, RequestBody requestBody) {
+                return api.queryNoticeList(requestBody);
+            }
+
+            @Override
+            public Observable<ResponseBody> unreadCount(HttpApi api, RequestBody requestBody) {
+                return api.queryNoticeCount(requestBody);
+            }
+
+            @Override
+            public Observable<ResponseBody> markRead(HttpApi api, RequestBody requestBody) {
+                return api.noticeUpdataIsRead(requestBody);
+            }
+        };
+
+        public abstract Observable<ResponseBody> list(HttpApi api, RequestBody requestBody);
+
+        public abstract Observable<ResponseBody> unreadCount(HttpApi api, RequestBody requestBody);
+
+        public abstract Observable<ResponseBody> markRead(HttpApi api, RequestBody requestBody);
+    }
 
     /**
      * 获取心情列表
@@ -521,6 +708,32 @@
     @POST("/getcontent/v2/wish/wishReleaseList")
     public Observable<ResponseBody> getWishReleaseList(@Body RequestBody requestBody);
 
+    /**
+     * The wish lists: the public hall, the user's own wishes and the fulfilled ones.
+     */
+    enum WishList {
+        HALL {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, RequestBody requestBody) {
+                return api.getWishReleaseList(requestBody);
+            }
+        },
+        MINE {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, RequestBody requestBody) {
+                return api.userWishReleaseList(requestBody);
+            }
+        },
+        FULFIL {
+            @Override
+            public Observable<ResponseBody> load(HttpApi api, RequestBody requestBody) {
+                return api.wishFulfilList(requestBody);
+            }
+        };
+
+        public abstract Observable<ResponseBody> load(HttpApi api, RequestBody requestBody);
+    }
+
     //删除 许愿
     @POST("/getcontent/v1/wish/wishReleaseDelete")
     public Observable<ResponseBody> wishReleaseDelete(@Body RequestBody requestBody);
